Calling `updatePotentialsFromNodes()` or `applyEvidenceAndPassMessages()` directly on the join tree algorithm leaves it out of step with itself. The first rewrites the shared potentials unscaled and leaves the model version alone, so workspaces keep serving beliefs from the old model. The second can propagate outdated potentials, and if it fails halfway the workspace may still count as current. After either call, results must reflect the current distributions. `applyEvidenceAndPassMessages()` should still always repeat the passes, should report a model that cannot be rebuilt, and must leave the workspace invalid if it fails.

The forest keeps one set of clique potentials shared by every workspace, and two volatile fields describe it: `potentialsValid` says whether those potentials hold the current model, and `modelVersion` counts completed rebuilds. A workspace remembers the version it last propagated. The whole reuse scheme rests on nobody touching the shared potentials or marking a workspace without keeping those two fields honest.

`ensurePotentials()` respects that. Under the monitor it rebuilds either everything or only the dirty cliques, rescales every clique, clears the dirty set and the full flag, bumps the version and sets the valid flag last. The two public step methods, `updatePotentialsFromNodes()` and `applyEvidenceAndPassMessages()`, do not follow that sequence, and that is the cause of the trouble.

`updatePotentialsFromNodes()` is only the loop calling `initializePotentials` on every tree. That is right as an inner step of `ensurePotentials()`, which does the rest afterwards. Called from outside it takes no lock, skips `scaleOriginal`, and changes neither the flag nor the version. The shared potentials are replaced under the feet of every workspace, and nothing records that it happened.

Take a forest at version 1 with `potentialsValid` true and a default workspace that has propagated version 1. A caller refreshes the potentials through `updatePotentialsFromNodes()` because some distributions have changed. The version is still 1, so a following `updateBeliefs()` finds `isPropagated(1)` true and returns early with the old beliefs. A workspace that propagates for the first time after this works from unscaled potentials and also records version 1, so two workspaces can claim the same version while holding different models.

With the new behaviour the same call marks everything stale, rebuilds, rescales and moves the version to 2 before it returns. The default workspace now holds version 1 against a current 2, so `updateBeliefs()` runs the passes again. A fresh workspace propagates the same scaled potentials and records 2 as well.

`applyEvidenceAndPassMessages()` has the mirror problem, and its own comment admits it: it marks the workspace with the current version without checking that the potentials are valid. Suppose the version is 1 and a distribution change has set `potentialsValid` to false. If the default workspace already exists, the passes run over the version 1 potentials and the workspace is marked 1. The work is wasted, because the next `updateBeliefs()` rebuilds to version 2 and propagates again. Reading posteriors straight afterwards probably fails, since the validity check presumably looks at the same flag.

Under the new lines that call asks `ensurePotentials()` first, gets 2 back, runs the passes over the rebuilt potentials and records 2. If the potentials are already valid at version 1, it gets 1 back and still runs the passes. I keep that unconditional propagation on purpose: it is what separates this method from `updateBeliefs()`, and simply delegating to the latter would turn a requested recomputation into an early return.

There is also a failure case. Because this method propagates even when the workspace is current, an exception partway leaves a workspace that was marked with version 1 still marked with version 1. With three trees and a throw in the second, the first tree holds new messages, the second is in an unknown state and the third is old, yet `isPropagated(1)` still says yes. Invalidating the workspace before the first tree is touched closes that gap; the mark comes back only when every tree is done.

`updateBeliefs()` does not suffer from this, since it reaches the loop only when the workspace is not at the current version. Still, it has the same loop and the same marking step, so I want both callers to go through one private helper that invalidates, propagates and records. The invalidation there is redundant but harmless, and evidence changes already use the same `invalidate()` call before a propagation. The helper takes the version as an argument, which preserves the existing rule that the version is obtained before the passes and not read again afterwards.

For the rebuild, I move the body that `ensurePotentials()` runs under the monitor into a private method and let both entry points use it. The inner loop over trees has to move out of `updatePotentialsFromNodes()` as well, otherwise the public method would call the rebuild and the rebuild would call the public method. It fits next to the routine for dirty cliques, as its full counterpart.

The public method can then be short: synchronized, call `distributionAllUpdated()`, rebuild. That existing callback already sets the full flag, clears the dirty set and drops the valid flag, which is exactly the state wanted before a forced rebuild. The monitor is reentrant, so calling it while holding the lock is fine. Dropping the flag first also means that a thread arriving at `ensurePotentials()` meanwhile misses the lock-free path and waits for the finished potentials.

If the forced rebuild throws, for instance on an incomplete distribution, the valid flag stays false, the full flag stays true and the version has not moved, so the next use tries the whole rebuild again. `applyEvidenceAndPassMessages()` can now surface such an exception itself, because it brings the model up to date first. That is better than propagating numbers known to be outdated.

I considered making both methods private, since the network is known to reach this class through its constructor and `create()`. They are public, though, and other code may rely on them, so correcting their effect is the compatible choice. Nor do I try to protect a propagation already running in another thread while the shared potentials are rewritten; the ordinary rebuild has the same exposure, and solving it would need a different locking scheme. The comments on the two fields do need attention, because the version will no longer be bumped only on behalf of `ensurePotentials()`.

Tests should pin down three things. After a distribution is altered and `updatePotentialsFromNodes()` is called, `updateBeliefs()` must yield the same posteriors as a newly compiled network. After `distributionUpdated(node)`, a lone `applyEvidenceAndPassMessages()` must leave `isInvalid()` false with posteriors of the new model. And when propagation is forced to fail on a workspace that was current, `isInvalid()` must report true until a later propagation succeeds.

@@ -53,15 +53,17 @@
 	 * True while the shared clique potentials (identical in every workspace) hold
 	 * the current model, i.e. every pending distribution change has already been
 	 * rebuilt into them. What is {@code synchronized} is the <em>rebuild</em>
-	 * itself, which mutates those shared potentials.
+	 * itself, which mutates those shared potentials. Only
+	 * {@link #rebuildPotentials()} sets it to true.
 	 */
 	private volatile boolean potentialsValid;
 
 	/**
-	 * Counter of completed potentials rebuilds. Each call to
-	 * {@link #ensurePotentials()} that actually rebuilt bumps this counter; a
-	 * {@link JoinTreeWorkspace} that has propagated a given version is not
-	 * propagated again until the version moves on.
+	 * Counter of completed potentials rebuilds, bumped only by
+	 * {@link #rebuildPotentials()}. A {@link JoinTreeWorkspace} that has
+	 * propagated a given version is not propagated again by
+	 * {@link #updateBeliefs(NetworkQuery, QueryWorkspace)} until the version
+	 * moves on or the workspace is invalidated.
 	 */
 	private volatile long modelVersion;
 
@@ -205,6 +207,17 @@
 		if (ws.isPropagated(version)) {
 			return; // network didn't change, nothing to be done
 		}
+		propagate(proposition, ws, version);
+	}
+
+	/**
+	 * Runs the passes over every tree and marks the workspace with the given version, which the
+	 * caller got from {@link #ensurePotentials()}. If a pass throws, the workspace stays invalid.
+	 */
+	private void propagate(NetworkQuery proposition, JoinTreeWorkspace ws, long version) {
+		// The workspace may already be marked with this version. Drop the mark first, so that a
+		// failure between two trees cannot leave half-updated beliefs that pass for current.
+		ws.invalidate();
 		for (var jt : joinTrees) {
 			jt.applyEvidenceAndPassMessages(proposition, ws);
 		}
@@ -230,31 +243,40 @@
 			// Check again: another thread may have rebuilt while we were waiting
 			// for the monitor.
 			if (!potentialsValid) {
-				// A full rebuild covers the dirty cliques as well, so the dirty set is ignored in
-				// that case.
-				if (fullPotentialRebuild) {
-					updatePotentialsFromNodes();
-				} else {
-					rebuildDirtyCliques();
-				}
-				// Rescale every clique's original potential after the rebuild.
-				for (var jt : joinTrees) {
-					for (var clique : jt.getCliques()) {
-						// Every clique is rescaled, even when only a few were rebuilt.
-						clique.scaleOriginal();
-					}
-				}
-				dirtyCliques.clear();
-				fullPotentialRebuild = false;
-				// Bumping the version makes every existing workspace stale, so each one propagates
-				// again on its next use.
-				modelVersion++;
-				// Set last, so the lock-free path never sees a version that is valid but only half
-				// built.
-				potentialsValid = true;
+				rebuildPotentials();
 			}
 			return modelVersion;
 		}
+	}
+
+	/**
+	 * Rebuilds and rescales the stale shared potentials and publishes them as a new version. The
+	 * caller must hold this object's monitor and have found or made {@link #potentialsValid} false.
+	 * If the rebuild throws, the potentials stay invalid, the version does not move and the pending
+	 * work is kept for the next attempt.
+	 */
+	private void rebuildPotentials() {
+		// A full rebuild covers the dirty cliques as well, so the dirty set is ignored in that
+		// case.
+		if (fullPotentialRebuild) {
+			rebuildAllCliques();
+		} else {
+			rebuildDirtyCliques();
+		}
+		// Rescale every clique's original potential after the rebuild.
+		for (var jt : joinTrees) {
+			for (var clique : jt.getCliques()) {
+				// Every clique is rescaled, even when only a few were rebuilt.
+				clique.scaleOriginal();
+			}
+		}
+		dirtyCliques.clear();
+		fullPotentialRebuild = false;
+		// Bumping the version makes every existing workspace stale, so each one propagates again
+		// on its next use.
+		modelVersion++;
+		// Set last, so the lock-free path never sees a version that is valid but only half built.
+		potentialsValid = true;
 	}
 
 	/**
@@ -328,6 +350,16 @@
 	}
 
 	/**
+	 * Full counterpart of {@link #rebuildDirtyCliques()}: every tree starts over from the nodes'
+	 * distributions. Rescaling and the version are left to {@link #rebuildPotentials()}.
+	 */
+	private void rebuildAllCliques() {
+		for (var jt : joinTrees) {
+			jt.initializePotentials(this);
+		}
+	}
+
+	/**
 	 * Evidence changed in the default proposition: invalidate the default
 	 * workspace. Other workspaces are unaffected -- a proposition keeps its own
 	 * evidence.
@@ -347,23 +379,26 @@
 	}
 
 	/**
-	 * Rebuilds the potentials of every tree from the nodes' distributions.
-	 */
-	public void updatePotentialsFromNodes() {
-		for (var jt : joinTrees) {
-			jt.initializePotentials(this);
-		}
-	}
-
+	 * Rebuilds the potentials of every tree from the nodes' distributions, whether or not a change
+	 * was reported. The result is a new model version, so every workspace propagates again on its
+	 * next use.
+	 */
+	public synchronized void updatePotentialsFromNodes() {
+		// Marked stale first: other threads then wait for the monitor instead of reading
+		// potentials in the middle of the rebuild, and a failed rebuild is retried in full.
+		distributionAllUpdated();
+		rebuildPotentials();
+	}
+
+	/**
+	 * Propagates the default proposition on its own workspace, even when that workspace is already
+	 * up to date. Pending distribution changes are rebuilt into the potentials first.
+	 */
 	public void applyEvidenceAndPassMessages() {
 		NetworkQuery proposition = net.defaultQuery();
 		JoinTreeWorkspace ws = workingSpace(proposition.workspaceFor(this));
-		for (var jt : joinTrees) {
-			jt.applyEvidenceAndPassMessages(proposition, ws);
-		}
-		// Marks the workspace with the current version without checking that the potentials are
-		// valid.
-		ws.propagated(modelVersion);
+		final long version = ensurePotentials();
+		propagate(proposition, ws, version);
 	}
 
 	public Node getNode(int nodeId) {
